The forbidden/deleted placeholder shows a user's avatar and nickname, but neither can respond to a tap, and the view gives the hosting screen no way to ask for it. People expect tapping a face or name to lead to that person, especially when the message already suggests visiting their space.

Let a screen opt in to being told when the avatar or the nickname is tapped, and which user number is currently loaded. Screens that do not opt in must behave as they do now. While the loaded number is zero, neither should be tappable, and opting out again must be possible.

The placeholder already knows whose content is blocked: loadUserIcon stores the number in mUin and then passes it to mUserIcon.loadAvatar. That stored number goes no further than the avatar load, though. The avatar and the nickname are the two parts of the panel that identify a person, and the class has no member through which a screen could hear about a tap on either. The header comment sums up the present design: each setter hands its value to one cached child.

The need is easy to see from how the view is used. Both screens that build it load an icon, set a nickname, attach a listener to the button and show a message suggesting a visit to the owner's space. A tap on the face or the name is a natural second way to get there. The view should report the tap together with the number, and the screen should decide where to go, because navigation is the activity's business.

I could expose the two children through getters, but then every screen would have to wire up two views, keep its own copy of the number and remember to undo both. Taking a plain View.OnClickListener is closer, yet it would still leave the caller to work out whose avatar was tapped. A small nested interface, OnUserClickListener, with one method that receives the number, fits better. A single internal click handler serves both children and reads mUin at the moment of the tap, so a later loadUserIcon call is reflected without registering again.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. So I set the listener first and call setClickable afterwards with the value I actually want. The other order would leave the avatar swallowing taps after a screen has opted out.

A number of zero is the other edge. mUin starts at 0L, and one existing caller treats a user number of 0 as absent and substitutes another one, so zero clearly means that no user is known. Reporting a tap for user 0 would only push that check onto each screen. I therefore make the two children tappable only when a listener is present and mUin is not 0L. That condition depends on two inputs that can arrive in either order, so it has to be evaluated both when the listener is set and when a number is loaded.

For a concrete case, take loadUserIcon(10001L). Today it stores 10001 and loads the avatar, and nothing more follows. With a listener registered before or after that call, a tap on the avatar or the nickname calls onUserClick(10001L). If loadUserIcon(0L) comes next, both children lose the handler and become non-clickable, and loading 10002L afterwards brings them back, reporting 10002.

Screens that never register a listener must see no difference. For that reason loadUserIcon refreshes the tap state only when mUserClickListener is set; otherwise it would overwrite whatever clickable state the layout or the avatar widget establishes for itself. The header sentence about setters feeding one child stops being accurate with this feature, so it has to mention the exception. One thing remains to be checked: AsyncRichTextView probably accepts an ordinary click listener like any other view, but if it handles touches itself, for instance for links inside the text, the two need to be tried together.

A test should pin down both orders of registering and loading, the number reported after a second load, and the zero case, where performClick on either child must not reach the listener. It should also check that passing null leaves both children with isClickable false, and that loading an icon with no listener registered leaves their clickable state as it was.

@@ -2,8 +2,9 @@
  * Shows a placeholder panel with a user's avatar, nickname, a message and one button, built from
  * an inflated layout that fills this frame. Every constructor runs init, which adds the layout and
  * caches the four child views, so the setters can be called right after construction. Each setter
- * passes its value straight to one cached child; loadUserIcon also keeps the number in mUin before
- * asking the avatar to load it.
+ * passes its value straight to one cached child, except setOnUserClickListener, which makes both
+ * the avatar and the nickname tappable. loadUserIcon also keeps the number in mUin before asking
+ * the avatar to load it, and a tap on either of the two reports that number.
  */
 package com.syteria.detail.ui.component;
 
@@ -24,6 +25,21 @@
   private Button mNoDataBtn = null;
   private AsyncRichTextView nickNameText = null;
   long mUin = 0L;
+  private OnUserClickListener mUserClickListener = null;
+  // Shared by the avatar and the nickname; only attached while mUserClickListener is set.
+  private final View.OnClickListener mUserClickHandler = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      mUserClickListener.onUserClick(mUin);
+    }
+  };
+
+  public interface OnUserClickListener
+  {
+    void onUserClick(long uin);
+  }
 
   public QzoneForbidenUserView(Context context)
   {
@@ -75,6 +91,10 @@
   {
     this.mUin = uin;
     this.mUserIcon.loadAvatar(this.mUin);
+    if (this.mUserClickListener != null)
+    {
+      updateUserClick();
+    }
   }
 
   public void setNickName(String nickName)
@@ -82,6 +102,27 @@
     this.nickNameText.setText(nickName);
   }
 
+  // Pass null to make the avatar and the nickname ignore taps again.
+  public void setOnUserClickListener(OnUserClickListener listener)
+  {
+    this.mUserClickListener = listener;
+    updateUserClick();
+  }
+
+  private void updateUserClick()
+  {
+    boolean clickable = this.mUserClickListener != null && this.mUin != 0L;
+    bindUserClick(this.mUserIcon, clickable);
+    bindUserClick(this.nickNameText, clickable);
+  }
+
+  private void bindUserClick(View view, boolean clickable)
+  {
+    view.setOnClickListener(clickable ? this.mUserClickHandler : null);
+    // setOnClickListener turns clickable on even for null, so this has to come second.
+    view.setClickable(clickable);
+  }
+
   public void setButtonVisiable(int visibility)
   {
     this.mNoDataBtn.setVisibility(visibility);
